The action card in the promo dialog starts pulsing one second after the dialog is created. If the dialog is dismissed before then, for example by back press or a closing interstitial, the pending pulse still runs on a card the dialog has already cleared. Dismissal should cancel a pulse that has not started yet.

onCreate schedules the pulse with a throwaway Handler: it posts a new DelayedShowRunnable with a 1000 ms delay and keeps no reference to either object. When the runnable fires it calls PulseAnimator.startPulse(2000, dialog.actionCard). It reads the field at that moment, not a captured view. dismiss() sets actionCard and secondaryAction to null in every case. So a dismissal inside that first second leaves a posted runnable that later passes null to the pulse animator. The dialog is cancelable, so the user can back out quickly. The interstitial callback also sets accepted and calls dismiss() when its ad closes with code 1, so this is a real path.

The fix belongs where the work is scheduled. I keep the handler and the runnable in private fields when onCreate posts the pulse. dismiss() then removes that callback before it drops the view references. Another option is a null check inside the runnable or the animator. That would hide the symptom, but the dialog would still leave a stale callback holding a reference to itself for up to a second. Cancelling is the honest fix, and it keeps the change inside this class. Both fields stay private, so nothing other classes use changes. DelayedShowRunnable is already accepted by postDelayed, so storing it as a Runnable compiles as is.

Edge cases: dismiss() can run without onCreate ever having run, so the handler may still be null and I guard for that. After cancelling I clear both fields, so a second dismiss is a no-op. If the pulse has already started, removeCallbacks does nothing and the animation behaves as it does today. The accepted path, the listener call with result 1 and the nulling of the views keep their current order.

Example: the dialog opens and the user presses back at 500 ms. Today dismiss() nulls actionCard, and at 1000 ms the runnable calls startPulse(2000, null). With the change, the callback is removed at 500 ms and nothing runs at 1000 ms. If the dialog stays open for 1500 ms, the pulse starts at 1000 ms exactly as before. A test should dismiss before the delay elapses, advance the main looper past one second, and check that no pulse starts and nothing throws.

@@ -29,6 +29,8 @@
     public BaseDialog.DialogListener listener;
     public boolean accepted = false;
     public final Activity activity;
+    private Handler pulseHandler;
+    private Runnable pulseRunnable;
 
     static {
         DEFAULT_MODE = 0;
@@ -50,6 +52,13 @@
                 ((PlayAreaListener) listener).area.handleDialogResult(1);
             }
         }
+        // Cancel a pulse that has not started yet; it would otherwise run against the cleared
+        // action card.
+        if (pulseHandler != null) {
+            pulseHandler.removeCallbacks(pulseRunnable);
+            pulseHandler = null;
+            pulseRunnable = null;
+        }
         actionCard = null;
         secondaryAction = null;
     }
@@ -63,7 +72,9 @@
         actionCard = findViewById(R.id.action_button);
         secondaryAction = findViewById(R.id.secondary_action);
         // Start pulsing the action button after a second
-        new Handler().postDelayed(new DelayedShowRunnable(this), 1000L);
+        pulseHandler = new Handler();
+        pulseRunnable = new DelayedShowRunnable(this);
+        pulseHandler.postDelayed(pulseRunnable, 1000L);
         new ClickAnimator().attach(actionCard, new DialogAction(this, 4));
         new ClickAnimator().attach(secondaryAction, new ConfirmAction(this, 6));
     }
